When a folder is selected together with a subfolder or leaf inside it, deleting the folder still leaves the nested items queued, so the user can be asked again about objects already gone. Handle only selected items that still exist, and consult the leaf veto only when leaves remain.

actionPerformed takes the selected folders as one array and calls deleteFolder on each entry. Nothing in that loop considers that one entry may sit inside another. Deleting a folder is meant to take its contents with it, so a later entry may refer to a folder that an earlier pass has already removed. The leaves have the same weakness: whatever getLastSelectedMos returns for objectType goes whole into shouldDelete and then one by one into deleteLeaf, even if a folder deletion has just removed some of it. The post-delete refresh may clear the leaf selection in some panels, but I don't want correctness to rest on that.

Take folder A with subfolder B, both selected with A first. Today, confirming A is followed by deleteFolder(B), which probably finds an empty subtree and asks about a folder that no longer exists. With the new check, B is skipped. Now take A containing leaf x, with x and an unrelated leaf y also selected. If the selection survives the refresh, shouldDelete receives [x, y] today; it will receive [y], and only y reaches deleteLeaf.

I could drop nested items up front by walking parent links, but that would be wrong when the user declines A: B was selected in its own right and should still get its own question. Asking the MoSet just before each step covers both outcomes. The lookup goes through the type's id field, so one helper serves folders and leaves. It relies on find no longer returning an object once it is deleted, which still has to be checked against MoSet.

The leaf veto stays a single decision for the batch, but on the remaining leaves only. Several panels supply their own DeleteOption, so it matters that shouldDelete is not called with stale objects, nor with an empty list when nothing remains. Tests should pin down A and B with A confirmed, the same pair with A declined, and a mixed leaf selection where the hook sees only the surviving leaf, in the original order.

@@ -136,17 +136,28 @@
 		ManagedObject[] selectedFolders = selectionHandler.getLastSelectedMos(FolderType.INSTANCE);
 		if (selectedFolders != null) {
 			for (ManagedObject selectedFolder : selectedFolders) {
-				deleteFolder(selectedFolder);
-			}
-		}
-
-
-		// Leaves are gated as one batch: if shouldDelete rejects the list, none of the selected
-		// leaves is processed.
+				// A selected subfolder may already be gone along with its selected parent
+				if (isStillPresent(FolderType.INSTANCE, selectedFolder)) {
+					deleteFolder(selectedFolder);
+				}
+			}
+		}
+
+
+		// Leaves not already deleted with a folder are gated as one batch: if shouldDelete rejects
+		// the list, none of them is processed.
 		ManagedObject[] lastLeafSelectedMos = selectionHandler.getLastSelectedMos(objectType);
-		if (lastLeafSelectedMos != null && deleteOption.shouldDelete(new MoList(lastLeafSelectedMos))) {
+		if (lastLeafSelectedMos != null) {
+			MoList remainingLeafMos = new MoList();
 			for (ManagedObject leafMo : lastLeafSelectedMos) {
-				deleteLeaf(leafMo);
+				if (isStillPresent(objectType, leafMo)) {
+					remainingLeafMos.add(leafMo);
+				}
+			}
+			if (!remainingLeafMos.isEmpty() && deleteOption.shouldDelete(remainingLeafMos)) {
+				for (ManagedObject leafMo : remainingLeafMos) {
+					deleteLeaf(leafMo);
+				}
 			}
 		}
 
@@ -219,6 +230,14 @@
 	}
 
 	/**
+	 * Tells whether a selected object is still in the set, as an earlier folder deletion of the same
+	 * run may have removed it.
+	 */
+	private boolean isStillPresent(ObjectType type, ManagedObject mo) {
+		return !panelContext.getMoSet().find(type, type.getIdField(), mo.get(type.getIdField())).isEmpty();
+	}
+
+	/**
 	 * Depth-first collection of leaves only, with folders not included. Leaves of subfolders come
 	 * before the folder's own leaves; for example, folder A holding leaf y and subfolder B holding
 	 * leaf x gives [x, y].
